The splash test can credit one step with a screen that an earlier step started, because leftover started intents stay queued. In particular, the expired-token check can pass on a stale login screen. Each step should judge only screens started from that step on, login must not have opened for the valid token, and an intent without a component should not crash the expired-token wait.

All steps of this test read started intents from one queue on the application shadow. `nextStarted` waits until something is queued and then takes exactly one intent. If a step starts two screens, the second stays in the queue and becomes the first thing the following step sees. Nothing empties the queue between steps, so both `launchSplash` and the click on `tv_skip` can return a screen that their own action did not start.

The expired-token step suffers most, because there the mistake makes the test pass. It drains the queue into `seen` and stops as soon as `LoginAndSignupActivity` is among the names. Suppose the valid-token launch queues `MainActivity` and then `LoginAndSignupActivity`. `launchSplash` returns the first, the second stays behind, and the wait succeeds on its first look even if the splash with the token "expired" never opens login. With the new lines, the leftover login is taken before the token is replaced, and the test fails there with a message that lists the screens found. That is the right outcome, since a valid token should not lead to login.

I want the queue emptied before the action, not after the result is taken, because a late screen can still arrive once the expected one has been read. So the helper becomes `startedBy`, which drops leftovers, runs the action and then waits as before. `launchSplash` and the skip click both go through it, so neither has to remember to clean up. Asserting an empty queue before every step would be stricter, but it would forbid harmless extra screens, and the expired-token step already accepts that several screens may start. I only make the leftover an error where it contradicts the step, which is login after a valid token. A screen that an earlier activity starts after the queue is emptied can still slip in; closing that gap would mean managing the activities' lifecycles, which is a separate matter.

The collecting code also uses `component!!`, so an implicit intent, whose component is null, throws a `NullPointerException` inside the wait instead of being passed over. For a queue holding an implicit intent followed by the login intent, the present lines throw on the first one. The new `takeStartedScreens` skips it and returns a list with only the login class name. Such an intent names no screen of the app, so leaving it out hides nothing that this step checks. The helper keeps start order and serves the cleanup, the valid-token check and the final wait alike.

The existing checks stay as strict as they are: the skip click must still start a screen, and the token must still be null after login opens. The final wait keeps collecting into `seen` across retries, because login may arrive several polls after the first screen. The comment on `app` says that both helpers and the test share the queue, so it needs rewording now that only the helpers read it.

@@ -36,23 +36,34 @@
     }
 
     /**
-     * One shadow of the application holds the queue of started intents shared by both helpers and
-     * by the test.
+     * One shadow of the application holds the queue of started intents shared by the helpers.
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun nextStarted(): Intent {
+    /**
+     * Empties the queue and returns the class names of the screens in it, in start order. An
+     * intent without a component names no screen of the app and is left out.
+     */
+    private fun takeStartedScreens(): List<String> =
+        generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Runs [action] and returns the first intent started from then on. Intents that an earlier
+     * step left queued are dropped first, so they are not taken for the result of this one.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        takeStartedScreens()
+        action()
         // Peeking leaves the intent queued, so the wait can retry; the intent is taken off the
         // queue only once it is there.
         assertTrue(Backend.waitUntil { app.peekNextStartedActivity() != null })
         return app.nextStartedActivity
     }
 
-    private fun launchSplash(intent: Intent? = null): Intent {
+    private fun launchSplash(intent: Intent? = null): Intent = startedBy {
         // setup() drives the activity through create, start and resume; the screen is printed
         // before waiting for the screen it starts.
         Backend.show(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
-        return nextStarted()
     }
 
     @Test
@@ -70,8 +81,9 @@
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         Backend.show(guide)
-        guide.findViewById<android.view.View>(R.id.tv_skip)!!.performClick()
-        val chooser = nextStarted()
+        val chooser = startedBy {
+            guide.findViewById<android.view.View>(R.id.tv_skip)!!.performClick()
+        }
         assertEquals(LoginAndSignupActivity::class.java.name, chooser.component!!.className)
         Backend.show(Robolectric.buildActivity(LoginAndSignupActivity::class.java, chooser).setup().get())
 
@@ -87,6 +99,11 @@
         // the splash refreshed the language packs from the server before the login check
         assertEquals("Start", "S07M02_01_011".toLocalString())
 
+        // The valid token must not have led to login. Taking these screens also empties the queue,
+        // so a login found below was started after this point.
+        val signedIn = takeStartedScreens()
+        assertTrue("opened with a valid token: $signedIn", LoginAndSignupActivity::class.java.name !in signedIn)
+
         // a token the server no longer knows is cleared by the auth interceptor, which opens login
         tokens.setAuthToken("expired")
         // This splash is neither printed nor kept; only the screens it leads to are checked.
@@ -95,7 +112,7 @@
         assertTrue(Backend.waitUntil {
             // Several screens may start before login opens, so all of them are collected, and the
             // wait ends once login is among them.
-            generateSequence { app.nextStartedActivity }.forEach { seen += it.component!!.className }
+            seen += takeStartedScreens()
             LoginAndSignupActivity::class.java.name in seen
         })
         assertNull(tokens.getAuthToken())
